The seven transaction codes of the bitmap descriptor factory are matched to method names only in a source comment, so tracing or diagnostic code sees bare numbers. Let callers ask which factory method a code selects, getting null for any other code. Dispatch must not change.

onTransact receives a bare integer, and the only record in this class of what each integer means, apart from the calls in the switch cases themselves, is the comment above the switch: 1 is fromResource, 2 is fromAsset, and so on up to 7 for fromPath. A subclass such as BitmapDescriptorFactoryImpl, or a test that drives the binder directly, has no way to turn 5 into defaultMarkerHue except by copying that list, and a copy can drift from this one without anybody noticing.

I want the mapping to live in code in this class, since this is where the codes are given their meaning. A static method suits it because the answer depends only on the code and not on any instance. The codes run from 1 to 7 without gaps, so an ordered array of names with a bounds check says the same as another seven-way switch in far less space. I keep the switch itself on its literal numbers, since they are the wire protocol and this need does not touch them. The comment above the switch then points to the lookup instead of repeating the list. I avoid calling the method getTransactionName, because newer platform versions probably have a Binder method of that name and I do not want to collide with it.

For code 5 the present class offers nothing to call; with the lookup, 5 is within 1 to 7, index 4 is read, and the result is defaultMarkerHue. For code 8 the bounds check gives null, while a real transaction with code 8 still goes to super.onTransact as it does now. Zero and negative codes also give null rather than an array exception. INTERFACE_TRANSACTION is a very large number, so it gives null too, which is right because it names no factory method.

A test should pin all seven names to their codes, since a reordered array would compile and mislead quietly, and should check null for 0, 8 and INTERFACE_TRANSACTION. The array stays private so that no caller can alter it.

@@ -18,6 +18,12 @@
 import com.android.cts.gms.wrapper.IObjectWrapper;
 
 public abstract class BitmapDescriptorFactoryDelegateStub extends Binder implements BitmapDescriptorFactoryDelegate {
+	// Factory methods in transaction code order: the first entry is code 1. The order must match
+	// the cases in onTransact.
+	private static final String[] FACTORY_METHOD_NAMES = {
+		"fromResource", "fromAsset", "fromFile", "defaultMarker", "defaultMarkerHue", "fromBitmap", "fromPath"
+	};
+
 	public BitmapDescriptorFactoryDelegateStub() {
 		// Registering under the descriptor lets queryLocalInterface in asInterface find this
 		// object, so in-process callers skip parceling.
@@ -42,11 +48,19 @@
 		return this;
 	}
 
+	// Returns the name of the factory method that a transaction code selects, or null if the code
+	// selects none of them.
+	public static String factoryMethodName(int transactionCode) {
+		if (transactionCode < 1 || transactionCode > FACTORY_METHOD_NAMES.length) {
+			return null;
+		}
+		return FACTORY_METHOD_NAMES[transactionCode - 1];
+	}
+
 	@Override
 	public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
-		// Codes map as 1 fromResource, 2 fromAsset, 3 fromFile, 4 defaultMarker, 5
-		// defaultMarkerHue, 6 fromBitmap, 7 fromPath; any other code goes to Binder's default
-		// handling.
+		// factoryMethodName gives the method behind each factory code; any code without a case
+		// here goes to Binder's default handling.
 		switch (paramInt1) {
 		default:
 			return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
